Gnomes look as if they can breed, but they can't. They have breeding and follow-parent behaviour, yet pairing two of them never produces a baby. The food that puts them in love is also not the item that lures them, so the tempting item does nothing when fed. Breeding should work end to end: feeding two gnomes the tempting item, and only that item, should make them pair up and produce a baby gnome. Baby gnomes should also sound like babies when they walk, with softer and higher footsteps, while adults keep sounding exactly as they do now.

Right now the gnome registers a `BreedGoal` at priority 2 and a `FollowParentGoal` at priority 4. The child factory `func_241840_a` is hard-coded to return null, and its comment says so: "Breeding yields no child entity; null is returned for any mate." So the breeding half of the AI is wired up but has no output. Two gnomes can be put in love, walk to each other and go through the breed goal, and nothing is born. The follow-parent goal can only find a use for a baby gnome, and a baby gnome can only come from somewhere other than breeding.

There is a second, quieter gap. The file never overrides `func_70877_b`, the breeding-item check on the animal base class. The base version most likely accepts a vanilla crop rather than anything gnome-specific. That means the item in `TEMPTATION_ITEMS`, the thing that makes a gnome follow a player at speed 1.1, is probably not the item that puts it in love. A player can lead a gnome around with it and then find that feeding it does nothing. Meanwhile some unrelated food probably does trigger love mode, which then leads to the null child.

The feature I want is breeding that completes. One item lures, and the same item breeds. A real baby comes out of it. Babies are distinguishable at least by sound.

For the child I have two ways to get the entity type. The first is to reach for the registered type held in the mod's entity-type registry; I know the program registers a `GNOME` entry there. The second is to ask the parent for its own type through `func_200600_R` and create an instance with `func_200721_a(world)`. I prefer the second. It needs no import from the init package, it keeps the entity from depending on its own registration holder, and it would still be right if the class were ever registered under a second type. `func_200721_a` can return null, and on a wildcard type it hands back a plain `Entity`, so I check `instanceof GnomeEntity` before casting and return null otherwise. That keeps the `@Nullable` contract on the method honest. I keep the declared return type as `AgeableEntity` rather than narrowing it, so the override signature stays exactly as callers and the base class expect.

I am not making the new gnome a baby inside the factory. The breeding machinery in the animal base class probably does that itself: it sets the negative growing age, positions the child, and clears both parents' love state. Doing it twice would be harmless, but it would be noise. The same code path is probably used when a spawn egg is used on an existing gnome, so that path starts producing babies too, which is consistent with what I want.

For the breeding item I override `func_70877_b` to return `TEMPTATION_ITEMS.test(stack)`. Reusing the existing ingredient rather than introducing a second constant is deliberate. The whole point is that the lure and the breeding food cannot drift apart. `Ingredient.test` only matches stacks of the listed item, so an empty hand or any other item is rejected. This changes behaviour a player would notice: whatever food the base class accepted before will no longer make gnomes fall in love, and the tempting item will. Because the base interaction handler probably also uses this check to age babies up, feeding the tempting item to a baby gnome will probably speed its growth as well. I'll phrase the constant's comment to claim only what this file guarantees: that the item is the tempt item and the breeding item.

The footstep sound is the one place where baby gnomes would otherwise be indistinguishable. `func_180429_a` plays `SoundEvents.field_187579_bV` at a fixed volume of 0.15 and pitch of 1.0F with no regard for age. Ambient, hurt and death sounds are returned from getters, and the living-entity base class most likely already raises their pitch for children. The footstep call passes its pitch explicitly, so it bypasses that adjustment. I'll branch on `func_70631_g_()`, the child check. A baby steps at 0.075 volume and 1.5 pitch. The adult branch keeps 0.15 and 1.0F exactly, so full-grown gnomes are unchanged.

Two concrete cases. Today, a player holding the tempting item right-clicks a gnome: `func_70877_b` falls through to the base check, returns false, and the gnome just keeps following. With the change the same click returns true, the gnome enters love mode, and with a second loving gnome nearby the `BreedGoal` calls `func_241840_a`. That creates a new `GnomeEntity` of the parent's type instead of returning null. For footsteps, an adult walking on any block today plays at 0.15 and 1.0 and still does afterwards. A baby walking today plays at 0.15 and 1.0, and afterwards at 0.075 and 1.5.

The priority ordering of goals stays as it is. Tempt at 3 still sits below breed at 2, so a gnome in love keeps seeking its mate rather than trailing the player, which is the right way round. I'll add a short comment next to the `BreedGoal` registration pointing out that love mode is driven by the same ingredient as the tempt goal, since the two are now coupled on purpose.

Other edge cases are minor. The `mate` parameter is ignored. That's fine, because gnomes have no variants or inherited traits for the child to take from either parent. `BreedGoal` probably only pairs animals of the same class, so a gnome cannot end up with another species as mate. Experience from breeding is handled by the base class and is unaffected by the gnome's own `func_70693_a`, which only governs kill experience and which I'm leaving alone.

The comments need updating so they stay true. The factory's javadoc currently says no child is produced, and the footstep javadoc says one volume and pitch are always used. Both become false and get rewritten. The `TEMPTATION_ITEMS` javadoc gets a clause saying it is also the breeding item.

Two new imports are needed: `net.minecraft.entity.Entity`, for the intermediate result of `func_200721_a`, and `net.minecraft.item.ItemStack`, for the breeding-item override's parameter.

Tests should pin down four things. First, `func_70877_b` accepts a stack of the tempting item and rejects an empty stack and an unrelated food. Second, `func_241840_a` on a server world returns a non-null `GnomeEntity` of the same type as the parent. Third, a pair of gnomes fed the tempting item yields exactly one new gnome that reports itself as a child. Fourth, the footstep call uses 0.15/1.0 for an adult and 0.075/1.5 for a child.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The single item the tempt goal responds to.
+     * The single item the tempt goal responds to. It is also the only item that puts a gnome in
+     * love for breeding, so the lure and the breeding food are always the same.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151045_i);
 
@@ -59,6 +62,7 @@
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 3.0D));
+        // Love mode is triggered by TEMPTATION_ITEMS, the same ingredient the tempt goal uses.
         this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
         // With the false flag, the gnome is not scared off when the tempting player moves.
         this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
@@ -67,6 +71,15 @@
         this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, GnomeEntity.class, 5.0F));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 7.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+    }
+
+    /**
+     * Only the tempting item counts as breeding food, so the item that lures a gnome is the same
+     * one that puts it in love.
+     */
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return TEMPTATION_ITEMS.test(stack);
     }
 
     /**
@@ -90,18 +103,25 @@
         return SoundEvents.field_191246_bp;
     }
     /**
-     * Footsteps play one fixed sound at volume 0.15 and normal pitch, regardless of the block.
+     * Footsteps play one fixed sound regardless of the block. Adults step at volume 0.15 and
+     * normal pitch; baby gnomes step at half that volume and a higher pitch.
      */
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        this.func_184185_a(SoundEvents.field_187579_bV, 0.15F, 1.0F);
+        if (this.func_70631_g_()) {
+            this.func_184185_a(SoundEvents.field_187579_bV, 0.075F, 1.5F);
+        } else {
+            this.func_184185_a(SoundEvents.field_187579_bV, 0.15F, 1.0F);
+        }
     }
 
     /**
-     * Breeding yields no child entity; null is returned for any mate.
+     * Breeding yields a new gnome of the same entity type as this parent, whatever the mate.
+     * Null is returned only if that type fails to create a gnome instance.
      */
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
-        return null;
+        Entity child = this.func_200600_R().func_200721_a(world);
+        return child instanceof GnomeEntity ? (GnomeEntity) child : null;
     }
 }
